An income is handed between Android components as one parcel that holds every transaction in its list. Android limits how much data can cross in one go, so an account with a long history cannot be passed on at all, and a caller has no means of knowing how much a given income will take.

Let a caller break an income into ordered pieces that each stay within a byte limit it chooses, and put the received pieces back together into an income equal to the one it started with. Passing an income whole must work exactly as before.

Today an Income crosses a component boundary in one form only. writeToParcel makes a single call, parcel.writeList(this.income), and that call puts the element count and then every Transaction into the same parcel. Nothing there looks at how much has been written, so the parcel grows with the list. For a short list that is fine. For a long one it runs into the platform's binder buffer, which is about one megabyte per process and shared by every transfer in flight.

A caller who hits that limit has little to work with. It could take getIncome, cut the list by count and wrap each slice with setIncome, but a count says nothing about bytes. The comment in writeToParcel says each element carries a type tag, so the cost of an element is its own fields plus that tag, and the fields probably vary in length. Any fixed count is then either wasteful or unsafe. The knowledge of how the list is laid out in a parcel sits in this class, so the splitting belongs here too.

I add two operations. splitByParcelSize takes a limit in bytes and returns consecutive parts, each an ordinary Income. The static join takes parts in order and returns one Income holding all their transactions. Because the parts are plain Income objects, they travel through the existing writeToParcel and CREATOR without a second parcel format, and code that passes an income whole keeps doing what it does now.

To measure, I write each transaction with writeValue into a scratch parcel and take the growth of dataSize. writeList writes its elements through the same writeValue, so the figure is the real cost on the running platform version, tag included. Estimating from the fields of Transaction would be a second description of its layout that could drift. The list also starts with its element count, one int, so each part's running size starts at four bytes, which I name LIST_HEADER_SIZE. Since this measurement depends on the format in writeToParcel, I say so in the comment there.

Take 5000 transactions that cost 300 bytes each. Under the present lines writeToParcel produces one list of 4 + 5000 * 300 = 1500004 bytes, which is above a megabyte and cannot be delivered. With splitByParcelSize(100000), a part accepts transactions while its total stays at or below 100000. After 333 of them it stands at 99904, and the next would bring it to 100204, so a new part begins. The result is fifteen parts of 333 and a last one of 5, sixteen in all, and join gives back the 5000 in their original order.

A small case shows the boundary. With three transactions of 300 bytes and a limit of 604, the first two give exactly 604 and stay together, because the comparison is strictly greater than, and the third goes into a second part of 304 bytes. With a limit of 603 the second no longer fits, and there are three parts of one transaction each.

One transaction may be larger than the limit by itself. It cannot be divided here, so it gets a part of its own, which then exceeds the limit, and the documentation says so. Throwing instead would make the whole income impossible to split because of one element, although the caller's limit may well be far below what the platform accepts. A limit of four or less is different: no transaction can ever fit beside the count, so that is a mistake in the call and raises IllegalArgumentException with the value given.

An empty list yields one empty part rather than no parts, so the receiver always gets something and join returns an empty income. setIncome accepts null, and writeList tolerates it: it writes a negative count, which readList treats as nothing to add, so a null list already arrives as an empty one after a trip through a parcel. I keep to that result. Splitting a null list gives a single empty part, and join skips a part whose list is null. The promise of an equal result therefore holds for every non-null list, and null ends up as it does today.

Parts get their own lists, so adding to a part does not alter the source, but the Transaction objects are shared rather than copied. That is enough for sending. The scratch parcel grows to about the size of the whole list while measuring, and it is recycled in a finally block so that a transaction that fails to write does not leak it. The limit covers the list of a part only, not what an Intent or Bundle adds around it, and since the binder buffer is shared, the caller still has to leave room and avoid sending all parts at once.

I considered carrying an index and a total in each part so that join could detect a missing one. That would put new state into Income and into its parcel, and the state would have to be kept out of the JSON and of equality. Order and completeness stay with the sender and receiver instead. Elsewhere, Account holds a List<Income> and TransactionDebitingPresenter takes and returns one; both keep compiling, since no existing member changes its signature.

Tests should run where a real Parcel is available, on a device or under a framework that simulates it. They should pin that join over the split parts equals the source, that each part with more than one transaction writes a list within the limit, that the exact boundary keeps elements together, and that an oversized transaction stands alone. Empty and null lists and a limit of four deserve a case each, as does a round trip of every part through CREATOR before joining.

@@ -2,7 +2,8 @@
  * Wraps the Transaction list bound to the JSON key "income" and passes it between Android
  * components as a Parcelable. equals and hashCode follow List semantics, so two instances match
  * only with the same size, the same order and pairwise-equal Transactions. The constructor's empty
- * list is what createFromParcel appends into.
+ * list is what createFromParcel, splitByParcelSize and join append into. A list too large for one
+ * parcel can travel as the parts from splitByParcelSize, which join puts together again.
  */
 package com.velmeren.shared.app.model.account;
 
@@ -21,12 +22,16 @@
 
 public class Income implements Parcelable {
 
+    /** Bytes that writeList spends on the element count before the first element. */
+    private static final int LIST_HEADER_SIZE = 4;
+
     @SerializedName("income")
     @Expose
     private List<Transaction> income = null;
 
     /**
-     * Allocated here so createFromParcel has a list to append to, and so JSON lacking "income"
+     * Allocated here so createFromParcel, splitByParcelSize and join have a list to append to, and
+     * so JSON lacking "income"
      * still leaves an empty list after Gson calls this constructor.
      */
     public Income() {
@@ -39,6 +44,62 @@
 
     public void setIncome(List<Transaction> income) {
         this.income = income;
+    }
+
+    /**
+     * Breaks this income into consecutive parts whose parcelled lists take at most maxBytes each.
+     * A single Transaction above the limit gets a part of its own. There is always at least one
+     * part; a null list is treated as an empty one. The parts share the Transaction objects.
+     *
+     * The limit does not cover what an Intent or Bundle adds around a part.
+     */
+    public List<Income> splitByParcelSize(int maxBytes) {
+        if (maxBytes <= LIST_HEADER_SIZE) {
+            throw new IllegalArgumentException("maxBytes is too small: " + maxBytes);
+        }
+
+        List<Income> parts = new ArrayList<>();
+        Income part = new Income();
+        parts.add(part);
+        if (this.income == null) {
+            return parts;
+        }
+
+        Parcel scratch = Parcel.obtain();
+        try {
+            int partSize = LIST_HEADER_SIZE;
+            for (Transaction transaction : this.income) {
+                // writeList uses writeValue for its elements, so this is the real cost.
+                int start = scratch.dataSize();
+                scratch.writeValue(transaction);
+                int size = scratch.dataSize() - start;
+
+                if (!part.income.isEmpty() && partSize + size > maxBytes) {
+                    part = new Income();
+                    parts.add(part);
+                    partSize = LIST_HEADER_SIZE;
+                }
+                part.income.add(transaction);
+                partSize += size;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        return parts;
+    }
+
+    /**
+     * Puts parts back together in the order given. The caller has to supply all of them, in the
+     * order splitByParcelSize returned them.
+     */
+    public static Income join(List<Income> parts) {
+        Income whole = new Income();
+        for (Income part : parts) {
+            if (part.income != null) {
+                whole.income.addAll(part.income);
+            }
+        }
+        return whole;
     }
 
     @Override
@@ -76,7 +137,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Each element is written with a type tag, so readList below can restore it as a
-        // Transaction.
+        // Transaction. splitByParcelSize measures elements by this format, so the two have to
+        // change together.
         parcel.writeList(this.income);
     }
 
